The route documentation upload makes exactly one attempt and never gives up waiting. If the endpoint is briefly unreachable or answers with a server error, the upload is lost and only a log line remains. If the server accepts the connection but never answers, the background upload thread waits forever. I want the upload to be bounded and retryable through settings: a connect/read timeout (yrouter.doc.uploadTimeout, in ms), a number of extra attempts (yrouter.doc.uploadRetries) and a pause between attempts (yrouter.doc.uploadRetryDelay, in ms). With none of these set, the upload should behave exactly as it does now.

Today `write` starts a thread whose `run` serializes the entry with Gson, opens an `HttpURLConnection` to the URL from `yrouter.doc.uploadUrl`, writes the form body, and then reads the status with `getResponseCode`. Each outcome goes to the log once: a 200 has its body parsed as `BaseNetData<String>`, any other status is only logged, and a `MalformedURLException` or `IOException` lands in a catch that logs it. Nothing calls the upload a second time, so a connection refused during a short outage, or a 502 from a proxy in front of the endpoint, simply loses the route data for that build.

The second weakness is subtler, and it is the reason retries alone would not be enough. The connection never sets a connect or read timeout, so both stay at the platform default of zero, which means wait without limit. A server that accepts the socket and then stalls leaves the thread blocked in `getResponseCode` indefinitely. It never fails, so a retry loop would never get a chance to fire. The thread is created with a plain `new Thread`, so it is probably not a daemon thread, and a hung upload could keep the build process alive. Bounding each attempt and being able to make another attempt are therefore one concern: a timeout turns a hang into an `IOException` (a `SocketTimeoutException`), and the retry logic turns that exception into another try.

I will expose three settings as system properties, next to the existing `UPLOAD_URL_PROPERTY` and in the same style: `yrouter.doc.uploadRetries` for the number of extra attempts, `yrouter.doc.uploadRetryDelay` for the pause in milliseconds before each extra attempt, and `yrouter.doc.uploadTimeout` for the connect and read timeout in milliseconds. One timeout value for both phases keeps the surface small. I see no need for users to tune the handshake separately from the response wait for a single form POST. The defaults are chosen so that nothing changes for anyone who sets nothing: retries default to 0, which means one attempt, and the timeout defaults to 0, which keeps the unlimited wait. Only the delay gets a real default of 1000 ms, and it matters only once retries are switched on.

Parsing needs a small static helper, `readIntProperty`, because the URL setting is just a string handed to `new URL`, while these are numbers. A missing property returns the default. A value that `Integer.parseInt` rejects after trimming is logged with the property name and falls back to the default, so a typo never kills the upload thread with a `NumberFormatException`. Negative values are clamped to 0 with `Math.max` at the call site. A negative timeout would make `setConnectTimeout` throw an `IllegalArgumentException`, and a negative count or delay has no sensible meaning.

For the structure, the code itself points to the least disruptive route. The whole `try` block already sits at the indentation that a method body inside the anonymous `Runnable` would have. So I move it into a private method of that anonymous class, `uploadOnce(content, timeout)`, and leave its lines where they are. `run` keeps the Gson serialization, reads the three settings once, and loops. The JSON is produced once and reused by every attempt, which is correct because the entry does not change between attempts. The alternative of lifting the code into a method on the outer class would reindent about fifty lines for no gain. Wrapping the existing `try` in a loop inside `run` would have the same indentation cost and would also make the control flow harder to read.

`uploadOnce` returns a boolean that answers one question: is another attempt worth making? A `MalformedURLException` returns true, because retrying the same bad URL cannot help. I extend the existing comment to say that such a value is logged and not retried. Catch order matters here: `MalformedURLException` is a subclass of `IOException` and is already caught first, so it never reaches the retry path. Any other `IOException`, including connection refused and socket timeouts, returns false. After a response code is read, the method returns `status < 500`. A 200 ends the loop whatever the body's `code` says, because the server did answer and a business-level failure will not change on resubmission. A 4xx also ends it, because the request itself is at fault. A 5xx is the one answer that looks transient, so it allows another attempt.

The loop runs `attempt` from 0 to `retries` inclusive, which gives `retries + 1` attempts. Before every attempt after the first, it logs a line with the attempt number out of the total and sleeps for the delay. If the sleep is interrupted, it restores the interrupt flag and stops with an error log instead of continuing. Whoever interrupted the thread presumably wants it to finish. After the loop runs out, it logs that the upload gave up, but only when `retries > 0`. Without that condition, the default configuration would gain a log line it never had, and I want zero-config output to stay identical.

The timeout goes onto the connection right after `setUseCaches(false)` and before `connect()`, since `setConnectTimeout` has to be in place before the connection is made. Passing 0 reproduces today's behaviour exactly, so both calls can be made unconditionally. A comment records that 0 means waiting without limit.

Two comments need mending. The comment above `getResponseCode` says the call blocks until the server answers, which becomes false once a read timeout can cut it short, so it will say "until the server answers or the read timeout passes". It also gets a note that a status of 500 or above allows another attempt. The class Javadoc gets a sentence naming the three new settings and what they do, next to the sentence about `yrouter.doc.uploadUrl`. The file header comment still holds: every outcome still goes only to the log, and the body format is untouched.

Consider a concrete case. The endpoint answers 503 twice and then 200 with `{"code":0}`, and the build runs with `-Dyrouter.doc.uploadRetries=2 -Dyrouter.doc.uploadRetryDelay=500`. Today the first 503 is logged as `responseCode = 503` and the thread ends, so the data never arrives. With the new code, attempt one logs 503 and returns false. The log then reads "retry upload, attempt = 2/3", and after a 500 ms pause the second 503 returns false again, and after another pause attempt 3/3 gets the 200 and logs the existing success message. The same build with no properties set makes one attempt, logs 503 and stops, with exactly today's output.

Now a server that accepts the connection and never responds, with `-Dyrouter.doc.uploadTimeout=5000` and one retry. Today the thread sits in `getResponseCode` forever. With the new code, after five seconds without data the read throws `SocketTimeoutException`. The existing `IOException` catch logs it and returns false, and after the default 1000 ms pause a second attempt runs. If that one also times out, the thread logs "upload gave up after 2 attempt(s)" and ends.

Some edge cases remain. A malformed URL together with retries still produces exactly one logged exception and no retry log, because `uploadOnce` returns true. An extremely large retry count such as `Integer.MAX_VALUE` would make `attempt++` overflow and the loop would effectively never end. I leave that unguarded rather than invent a hidden cap, since someone who sets it has asked for endless retries. Resending after a 5xx could in theory duplicate a save that the server completed before failing. The endpoint stores a config value keyed by app id, plugin id and version, so a repeated POST probably just overwrites the same record, though that still has to be checked against the server.

The request itself does not change: the same four URL-encoded fields, the same UTF-8 writer, the same URL resolution and the same existing log texts. This matters because the server contract must stay as it is. No caller needs to change, since `write` keeps its signature and still returns immediately.

A test should pin down several things with a local HTTP server reached through `yrouter.doc.uploadUrl`. With no settings, a 503 produces one request. With retries set to 2, two 503s followed by a 200 produce three requests and stop. A 400 produces one request regardless of retries. A server that never answers, with a small timeout and one retry, produces two connection attempts and then the thread ends. Non-numeric values in the new properties fall back to their defaults rather than breaking the upload.

@@ -29,13 +29,24 @@
 
 /**
  * Uploads the whole PluginEntry as JSON in a form POST body to the endpoint that the setting
- * yrouter.doc.uploadUrl names (the default endpoint without it).
+ * yrouter.doc.uploadUrl names (the default endpoint without it). The settings
+ * yrouter.doc.uploadTimeout, yrouter.doc.uploadRetries and yrouter.doc.uploadRetryDelay bound
+ * each attempt and allow further attempts after a network error or a status of 500 or above.
  */
 public class JsonNetWriterStrategy implements IFileWriterStrategy {
 
     private static final String UPLOAD_URL = "http://whitelist.example/client/save";
     // Setting (system property) that points the upload at another server, e.g. a local one.
     public static final String UPLOAD_URL_PROPERTY = "yrouter.doc.uploadUrl";
+    // Setting (system property) for how many extra attempts follow a failed upload; 0, the
+    // default, keeps a single attempt.
+    public static final String UPLOAD_RETRIES_PROPERTY = "yrouter.doc.uploadRetries";
+    // Setting (system property) for the wait in milliseconds before each extra attempt.
+    public static final String UPLOAD_RETRY_DELAY_PROPERTY = "yrouter.doc.uploadRetryDelay";
+    // Setting (system property) for the connect and read timeout in milliseconds; 0, the default,
+    // waits without limit.
+    public static final String UPLOAD_TIMEOUT_PROPERTY = "yrouter.doc.uploadTimeout";
+    private static final int DEFAULT_RETRY_DELAY_MS = 1000;
 
     @Override
     public void write(final PluginEntry pluginEntry) {
@@ -46,15 +57,47 @@
             public void run() {
                 Gson gson = new Gson();
                 final String content = gson.toJson(pluginEntry);
+                int retries = Math.max(0, readIntProperty(UPLOAD_RETRIES_PROPERTY, 0));
+                int delay = Math.max(0, readIntProperty(UPLOAD_RETRY_DELAY_PROPERTY, DEFAULT_RETRY_DELAY_MS));
+                int timeout = Math.max(0, readIntProperty(UPLOAD_TIMEOUT_PROPERTY, 0));
+                for (int attempt = 0; attempt <= retries; attempt++) {
+                    if (attempt > 0) {
+                        Logger.info("[JsonNetWriterStrategy] retry upload, attempt = " + (attempt + 1) + "/" + (retries + 1L));
+                        try {
+                            Thread.sleep(delay);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            Logger.error("[JsonNetWriterStrategy] upload retry interrupted");
+                            return;
+                        }
+                    }
+                    if (uploadOnce(content, timeout)) {
+                        return;
+                    }
+                }
+                if (retries > 0) {
+                    Logger.error("[JsonNetWriterStrategy] upload gave up after " + (retries + 1L) + " attempt(s)");
+                }
+            }
+
+            /**
+             * Makes one upload attempt. Returns true when another attempt would not help: the
+             * server answered with a status below 500, or the upload URL is malformed. A status of
+             * 500 or above and any other IOException, timeouts included, return false.
+             */
+            private boolean uploadOnce(String content, int timeout) {
                 try {
-                    // A malformed property value ends in the MalformedURLException catch below and
-                    // is only logged.
+                    // A malformed property value ends in the MalformedURLException catch below, is
+                    // only logged and is not retried.
                     URL url = new URL(System.getProperty(UPLOAD_URL_PROPERTY, UPLOAD_URL));
                     HttpURLConnection http = (HttpURLConnection)url.openConnection();
                     http.setRequestMethod("POST");
                     http.setDoInput(true);
                     http.setDoOutput(true);
                     http.setUseCaches(false);
+                    // A timeout of 0 keeps waiting without limit.
+                    http.setConnectTimeout(timeout);
+                    http.setReadTimeout(timeout);
                     // doOutput must be set before connect, otherwise getOutputStream below throws.
                     http.connect();
 
@@ -73,8 +116,9 @@
                     Logger.info("[JsonNetWriterStrategy] body = "+body);
 
                     Logger.info("[JsonNetWriterStrategy] 上传路由信息完成");
-                    // getResponseCode blocks until the server answers; any status other than 200
-                    // is only logged, and no body is read.
+                    // getResponseCode blocks until the server answers or the read timeout passes;
+                    // any status other than 200 is only logged, and no body is read. A status of
+                    // 500 or above allows another attempt.
                     int status = http.getResponseCode();
                     Logger.info("[JsonNetWriterStrategy] 上传路由信息 responseCode = "+status);
                     if (status == 200){
@@ -93,14 +137,34 @@
                             }
                         }
                     }
+                    return status < 500;
                 }catch (MalformedURLException e){
                     Logger.error(e);
+                    return true;
                 }catch (IOException e){
                     Logger.error(e);
+                    return false;
                 }
             }
         }).start();
 
+    }
+
+    /**
+     * Reads an integer setting (system property); a missing value gives the default, and a value
+     * that is not a whole number is logged and also gives the default.
+     */
+    private static int readIntProperty(String name, int defaultValue) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.error("[JsonNetWriterStrategy] invalid value for " + name + ": " + value);
+            return defaultValue;
+        }
     }
 
     /**
